The video item keeps view count, likes, dislikes and duration only as the raw text from the feed, so every screen that wants to sort by views, draw a rating bar or show a running time has to parse these strings itself. Each caller has to cope with empty text, malformed values and the meaning of "" versus "0" on its own. The item should offer these values ready to use: numeric counts with a clear "unknown" result, a like percentage, and the duration in seconds and as a clock-style string. The existing string getters and setters must keep working unchanged.

Right now the item is a plain holder. Each string field starts as "", every string setter ignores null, and the getters return whatever text the fetcher passed in. The header comment says so directly: counts and duration stay as feed text, and callers must parse them before doing arithmetic. That sentence describes a gap in the class rather than a design goal. The knowledge needed to read these fields correctly belongs here: that the duration is the feed's "seconds" field, and that an item left at its defaults has likes "" while a missing rating becomes "0". Today none of that knowledge turns into code.

The fetcher fills every string field through the string setters, so the raw text is what the class receives, and that should not change. The stored strings and their getters have to stay exactly as they are. Other code reads them, and the empty-string defaults carry meaning. So the numeric side has to be read-only views computed from the stored text, not new fields that a second setter path would have to keep in step.

The central choice is how to report "not a number". I could throw, but then every caller needs a try block, which is the same burden moved somewhere else. I could return zero, but that erases the one distinction the mLikes comment calls out: "" means the item was never filled, "0" means the feed had no rating. Returning 0 for both would make a failed load look like a video nobody rated. So I add a public constant, UNKNOWN_VALUE, set to -1. Real counts and durations are never negative, and a caller can test for it with a simple comparison. It is public because callers need to compare against it.

Parsing goes into one private static helper, parseCount. It trims the text, returns UNKNOWN_VALUE for empty text, and otherwise uses Long.parseLong inside a catch for NumberFormatException. That catch covers letters, stray punctuation and values too large for a long. A negative result is also mapped to UNKNOWN_VALUE, because a negative view count or duration is not a valid reading, and letting -5 through would clash with the sentinel. The helper can call trim without a null check. The constructor sets every string field to "" and no setter ever stores null, so the fields are never null.

I use long rather than int for the counts. View counts on popular videos can exceed the int range, and a long costs nothing here. The duration also comes back as a long from getDurationSeconds, so it uses the same helper and the same sentinel. I do not try to strip thousands separators or other decoration. The feed gives plain digits, and guessing at other formats would quietly accept text that is actually wrong.

On top of the two counts sits getRatingPercent. It returns the share of likes, rounded to a whole percent. If either count is unknown, or both are zero, it returns the sentinel, because there is no meaningful percentage in those cases. Drawing a bar at 0% for a video nobody rated would be misleading. The method returns an int, since a percentage from 0 to 100 fits, and the sentinel is cast down to match. I compute the total and the ratio in double, so likes times 100 cannot overflow a long even for absurd inputs. Math.round then gives the nearest percent.

For display I also add getFormattedDuration. The mDuration comment already uses "215" for a video three and a half minutes long, so the natural output is "3:35". From one hour up, it switches to hours, minutes and seconds with the minutes padded, so 3725 seconds reads "1:02:05". Under an hour the minutes are not padded, which matches how players usually show short clips. When the duration is unknown the method returns "". That fits the class convention that string getters never return null and use "" for "nothing known".

The formatting uses String.format with Locale.US. Without an explicit locale, %d follows the default locale, and some locales render digits in other scripts. That would make the same duration look different, or even break code that later parses the string. Passing Locale.US requires importing java.util.Locale, which is the only new import.

To make this concrete, take an item whose fetcher set viewcount "1500", likes "90", dislikes "10" and duration "215". Today the only way to get anything numeric is for the caller to parse those strings. After the change, getViewcountValue gives 1500, getLikesValue 90, getDisLikesValue 10, getRatingPercent 90, getDurationSeconds 215 and getFormattedDuration "3:35". The string getters still return "1500", "90", "10" and "215" exactly as before.

Now take an item created after a failed load and never filled. Today every string getter returns "". After the change, getLikesValue and getDisLikesValue both return -1, getRatingPercent returns -1 and getFormattedDuration returns "". If the fetcher instead set likes "0" and dislikes "0" because the feed had no rating, getLikesValue returns 0, telling the two cases apart. getRatingPercent still returns -1, because there is no share to show.

Several comments need updating because they would otherwise be wrong. The header sentence telling callers they must parse the values themselves is replaced with one saying the raw text is still kept and the numeric accessors exist alongside it. The mDuration comment gains a note that the parsed value and the clock form are available. The mLikes comment gains a sentence saying the numeric accessor keeps the "" versus "0" distinction. The mCanComment note and the rest of the field comments stay as they are, since nothing about them changes.

Nothing visible to existing callers changes. No setter or getter changes signature or behaviour, the defaults in the constructor stay the same, and the fetcher's sequence of set calls compiles and stores the same values. The new members are purely additive, and the sentinel constant is the only new public field.

Tests should pin down several things. Parsing of plain digits. Trimming of surrounding whitespace. The sentinel for empty, non-numeric, negative and overflowing text. The percentage for 90 and 10, for zero and zero, and for one side unknown. Rounding, for example 2 likes and 1 dislike giving 67. Duration formatting at 0 giving "0:00", at 59 giving "0:59", at 215 giving "3:35", at 3600 giving "1:00:00" and at 3725 giving "1:02:05", plus "" for an unset duration. One more test should confirm that setting a null value after a valid one leaves the numeric reading unchanged, since the string setters ignore null.

@@ -2,9 +2,13 @@
  * Holds one video's metadata as strings plus two boolean flags; YouTubeGetVideoInfo fills it and
  * passes it to its Handler. Every string field starts as "", and each string setter ignores null,
  * so getters never return null and a null argument keeps the previous value. Counts and duration
- * stay as the text taken from the feed, so callers must parse them before doing arithmetic.
+ * are stored as the text taken from the feed and their string getters return that text unchanged;
+ * numeric accessors read the same text and report UNKNOWN_VALUE when it is empty or not a valid
+ * non-negative whole number, so callers no longer need to parse it themselves.
  */
 package com.talvetra.utils.youtubeutils;
+
+import java.util.Locale;
 
 /**
  * 
@@ -13,6 +17,12 @@
  * 
  */
 public class YouTubeVideoItem {
+    /**
+     * Returned by the numeric accessors when the field is empty or does not hold a non-negative
+     * whole number.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
     private String mVideoID;
     private String mPublished;
     private String mTitle;
@@ -20,13 +30,15 @@
     private String mViewcount;
     /**
      * An item left at defaults has likes "", while the fetcher sets "0" when the feed only lacks a
-     * rating; this difference tells those two cases apart.
+     * rating; this difference tells those two cases apart. The numeric accessor keeps it: ""
+     * reads as UNKNOWN_VALUE, "0" reads as zero.
      */
     private String mLikes;
     private String mDisLikes;
     /**
      * Holds the text of the feed's "seconds" field, e.g. "215" for a video three and a half
-     * minutes long.
+     * minutes long. The parsed number of seconds and a clock-style form such as "3:35" are
+     * available alongside the raw text.
      */
     private String mDuration;
     private String mThumbnail;
@@ -115,6 +127,14 @@
         return mViewcount;
     }
 
+    /**
+     * Returns the view count as a number, or UNKNOWN_VALUE when the text is empty or not a
+     * non-negative whole number.
+     */
+    public long getViewcountValue() {
+        return parseCount(mViewcount);
+    }
+
     public void setLikes(String likes) {
         if (likes != null) {
             mLikes = likes;
@@ -125,6 +145,14 @@
         return mLikes;
     }
 
+    /**
+     * Returns the like count as a number, or UNKNOWN_VALUE when the text is empty or not a
+     * non-negative whole number.
+     */
+    public long getLikesValue() {
+        return parseCount(mLikes);
+    }
+
     public void setDisLikes(String dislikes) {
         if (dislikes != null) {
             mDisLikes = dislikes;
@@ -135,6 +163,31 @@
         return mDisLikes;
     }
 
+    /**
+     * Returns the dislike count as a number, or UNKNOWN_VALUE when the text is empty or not a
+     * non-negative whole number.
+     */
+    public long getDisLikesValue() {
+        return parseCount(mDisLikes);
+    }
+
+    /**
+     * Returns the share of likes among all ratings, rounded to a whole percent from 0 to 100, or
+     * UNKNOWN_VALUE when either count is unknown or no ratings were cast.
+     */
+    public int getRatingPercent() {
+        long likes = getLikesValue();
+        long dislikes = getDisLikesValue();
+        if (likes < 0 || dislikes < 0) {
+            return (int) UNKNOWN_VALUE;
+        }
+        double total = (double) likes + (double) dislikes;
+        if (total <= 0) {
+            return (int) UNKNOWN_VALUE;
+        }
+        return (int) Math.round(likes * 100.0 / total);
+    }
+
     public void setDuration(String duration) {
         if (duration != null) {
             mDuration = duration;
@@ -145,6 +198,32 @@
         return mDuration;
     }
 
+    /**
+     * Returns the duration in seconds, or UNKNOWN_VALUE when the text is empty or not a
+     * non-negative whole number.
+     */
+    public long getDurationSeconds() {
+        return parseCount(mDuration);
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour up, e.g. "3:35" for "215" and
+     * "1:02:05" for "3725"; returns "" when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public void setThumbnail(String thumbnail) {
         if (thumbnail != null) {
             mThumbnail = thumbnail;
@@ -217,4 +296,22 @@
     public String getUserName() {
         return mUserName;
     }
+
+    /**
+     * Parses feed text holding a count, ignoring surrounding whitespace. Empty text, text that is
+     * not a whole number, values too large for a long and negative values all give UNKNOWN_VALUE.
+     * The fields are never null, so no null check is needed.
+     */
+    private static long parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
